The purchase results list jumps back to the top whenever it reloads. A pull-to-refresh replaces the whole list. When the screen is recreated, for example after rotating the device, the results are fetched again from scratch. Either way, someone who had scrolled down to a particular result loses their place and has to scroll back to find it. The list should reopen at the result that was at the top of the screen before. If the new results are shorter than that, it should land on the last result. The first load of the screen should still start at the top.

Today every answer from the presenter goes through showProjectDetail. It builds a fresh LinearLayoutManager, sets it on the RecyclerView, and then sets a freshly built ProjectDetailAdapter. The same method runs for the first load and for every pull-to-refresh, since the refresh listener just calls presenter.getDetail(keyId) again. A brand-new layout manager has no anchor, so it always lays out from item 0. That is the cause: any scroll offset the user had is thrown away with the old manager.

Rotation has the same effect by a different route. onCreate runs again and asks the presenter for the detail again. Nothing about the scroll state is saved in onSaveInstanceState, because the activity does not override it at all.

My fix is to keep a single layout manager for the life of the activity. I create it in onCreate right after finding the RecyclerView, and showProjectDetail reuses it. That removes the need to rebuild it on every result.

I still swap in a new adapter each time. The list is replaced, not merged, and I do not know whether ProjectDetailAdapter offers a way to replace its data. Calling into the adapter from elsewhere to update it in place would be a guess, so I keep the existing approach.

Because setAdapter with a new adapter discards the current children, I cannot rely on the layout manager to hold the position by itself. So I record the position explicitly just before the swap. A small helper reads findFirstVisibleItemPosition. It also takes the pixel offset of that item's decorated top relative to the padded start, which is what scrollToPositionWithOffset measures from. After the new adapter is in place, I scroll back to that position with that offset.

The offset matters. Restoring only the index would snap a half-visible item flush to the top, which still feels like a jump.

For rotation, I override onSaveInstanceState and store the same two numbers, a position and an offset, under two bundle keys. In onCreate I read them back into the pending fields when savedInstanceState is non-null. The first showProjectDetail after recreation then consumes them exactly as a refresh would. If the screen is recreated before any result has arrived, adapter is still null. In that case I do not re-measure; I pass the pending values through unchanged, so a second rotation during loading keeps the original place. The keys live only in the saved instance bundle and never reach the server.

There are several edge cases. If the new result has fewer rows than the remembered position, I clamp to adapter.getItemCount() - 1 and use offset 0. The old offset belonged to a different item and would be meaningless on the last one. If the new result is empty, getItemCount() is 0 and I skip scrolling entirely. I use the adapter's count rather than retvalue.size(), so a null list never has to be measured here.

If nothing is visible when the position is measured, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The helper stores that, so no stale value survives. After each restore I reset the pending fields to NO_POSITION and 0. On a fresh start with no saved state, the pending position is NO_POSITION, so the first load still opens at the top as before. The comment above showProjectDetail says a new layout manager is made each time; that stops being true and has to describe the new behaviour. The class comment at the top stays accurate.

Here is an example. Suppose the list holds 20 results and the user has scrolled so that result 7 is at the top, with its top 30 pixels above the padded edge, and then pulls to refresh. Under the present lines, the new layout manager shows result 0 at the top. Under the new lines, the helper records position 7 and offset -30. The refresh returns 20 results, and scrollToPositionWithOffset(7, -30) puts the user back where they were. If the refresh instead returns 5 results, the position is clamped to 4 with offset 0, so the last result shows rather than an empty view.

A test should pin down four things. First, a refresh with the same data keeps the first visible position and offset. Second, a shorter result clamps to the last item. Third, an empty result does not crash. Fourth, recreating the activity with a saved position of, say, 7 reopens at 7 once data arrives, while a fresh start with no saved state opens at 0.

@@ -32,6 +32,12 @@
     private MyProjectDetailPresenter presenter;
     private SmartRefreshLayout rlRefresh;
     private int keyId;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private LinearLayoutManager layoutManager;
+    // Where the list should be put back once the next result has been shown.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         rlRefresh = (SmartRefreshLayout) findViewById(R.id.rlRefresh);
         viewBack.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(MyProjectDetailActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // A missing extra gives -1, which is passed to the presenter unchanged.
         keyId = getIntent().getIntExtra("keyId", -1);
         actionbarTitle.setText("购房结果");
@@ -62,6 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives, the position restored in onCreate is passed on unchanged.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back_icon:
@@ -72,12 +95,24 @@
 
     @Override
     public void showProjectDetail(List<ProjectDetailBean.RetvalueBean> retvalue) {
-        // Each result gets a new layout manager and adapter, so the previous list is replaced, not
-        // merged.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MyProjectDetailActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each result gets a new adapter, so the previous list is replaced, not merged. The first
+        // visible row is remembered beforehand and scrolled back to afterwards.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
         adapter = new ProjectDetailAdapter(MyProjectDetailActivity.this, retvalue);
         recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (pendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                // The new list is shorter, so land on its last row instead.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -87,4 +122,11 @@
         rlRefresh.finishRefresh();
         rlRefresh.finishLoadMore();
     }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
 }
